When a VOD, live or DVR log is handed to the VR repository and its mapper yields nothing, the log vanishes without a trace. The caller gets no exception and no signal, so missing beacons cannot be told apart from logs that were never sent. Let the app read, and observe as it changes, how many logs of each of the three types have been dropped this way since the repository was created. Detaching the activity must not clear the numbers. Sending, dropping and the exception for an unconfigured log type must otherwise behave as they do now.

Each of the three send methods has the same shape. If its mapper exists, it maps the log together with the value of getStateSynchronized and passes the result to enqueueApiLog. When the mapping is null, an elvis return leaves the method before anything is enqueued. When the mapper itself is missing, the method throws IllegalStateException with a text naming the log type. So there are three outcomes, and only two of them leave evidence: an enqueued log, or an exception.

The silent one is the awkward one. The comment in sendVodLog says outright that the log is dropped silently. VrVodTracker, VrLiveTracker and VrDvrTracker each make a plain call with the log, and the send methods return Unit, so nothing tells them that the log went nowhere. Somebody looking into a gap in the beacons has no way to decide whether the tracker never produced a log or the mapper declined it. The mapper receives the opt-in state, so a null is probably often legitimate, which is a good reason not to turn it into an error.

I want the repository to keep that knowledge, because it is the one place where all three kinds of log pass and where the null is seen. It already exposes something observable: status hands out the service's uuidFlow as a StateFlow. A second StateFlow beside it, droppedLogs, fits what is there. Its value is a small data class, DroppedLogs, with vod, live and dvr counts that all start at zero. A reader can take the current value or collect changes.

The most obvious alternative is to have the send methods return a Boolean. They are open, though, so any override declared with a Unit result would stop compiling, and each tracker would then have to do its own bookkeeping. A stream of drop events is another option, but a collector that starts late would miss the early ones. Running totals avoid that: a StateFlow may skip intermediate values for a slow collector, yet the latest value always holds the full count.

I keep separate counts per type instead of one sum, since the three paths have separate mappers and a gap in live logs says nothing about VOD. Only a null mapping counts. The missing-mapper branch keeps throwing the same exception with the same text and leaves the counts alone, because it is a configuration mistake that already announces itself.

Take three VOD logs where the mapper returns null for the second. Under the present lines the first and third reach enqueueApiLog, the second call simply returns, and afterwards nothing differs from a run in which only two logs were sent. Under the new lines the same two logs are enqueued in the same order, the second call still returns normally, and droppedLogs.value is DroppedLogs(vod = 1, live = 0, dvr = 0). If a DVR log is then dropped as well, the value becomes vod = 1, live = 0, dvr = 1.

Updates need some care. I cannot assume that all trackers send from one thread, and the name getStateSynchronized suggests that concurrent access is a concern here. Reading the value, adding one and writing it back could lose a drop if two sends overlap. The helper countDrop therefore uses compareAndSet and tries again with a fresh value whenever another update got in first. The lambda it takes only copies the data class, so running it more than once does no harm. Writing that loop by hand also avoids relying on a newer flow helper when I do not know which coroutines version the project builds with.

Then there is the lifetime of the counts. BeaconManager calls both reset and attachActivity on the repository, so clearing on reset would probably wipe the numbers just when someone wants to look at them after playback. I let them run for as long as the repository lives; a reader who wants figures for one session can subtract an earlier value. The reset method keeps doing nothing but detach, and its comment should say that the drop counts survive as well.

Some other comments need to follow. The remark in sendVodLog about a silent drop becomes false, as the drop is now counted, and the one in sendDvrLog about skipping the enqueue should mention the count too. The summary at the top of the source should also say where drops show up. For callers the only visible difference is the additional property and its type; the send methods keep their signatures, and a successful mapping is enqueued exactly once, as it is today.

A test should use mappers that return null on demand and pin down these points: all counts are zero at first; a null mapping raises only the count of its own type and enqueues nothing; a successful mapping enqueues and changes no count; a missing mapper still throws and changes no count; and reset leaves the counts standing. One more test with many dropped logs sent from several threads should check that the total equals the number of sends, since the retry loop exists for precisely that case.

@@ -1,9 +1,9 @@
 /*
  * Turns VOD, live and DVR log models into API logs and queues them on the VR API service. Each
  * send method runs its optional mapper with the current opt-in state from the base repository. A
- * null mapping result drops the log, and a missing mapper throws. Opt-in events go to the same
- * service. attachActivity and reset attach and detach an activity, and status exposes the
- * service's UUID flow.
+ * null mapping result drops the log and counts it in droppedLogs, and a missing mapper throws.
+ * Opt-in events go to the same service. attachActivity and reset attach and detach an activity,
+ * and status exposes the service's UUID flow.
  */
 package jp.melrovio.streaksplayer.beaconlib.data.repository
 
@@ -18,6 +18,7 @@
 import jp.melrovio.streaksplayer.beaconlib.model.VrLiveLog
 import jp.melrovio.streaksplayer.beaconlib.model.VrVodLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -43,16 +44,42 @@
     val status: StateFlow<String>
         get() = apiService.uuidFlow
 
+    /**
+     * Number of logs of each type that were dropped because their mapper returned null.
+     */
+    data class DroppedLogs(val vod: Int = 0, val live: Int = 0, val dvr: Int = 0)
+
+    private val _droppedLogs = MutableStateFlow(DroppedLogs())
+
+    /**
+     * Running drop counts since this repository was created. A missing mapper throws instead and
+     * is not counted here.
+     */
+    val droppedLogs: StateFlow<DroppedLogs>
+        get() = _droppedLogs
+
+    private fun countDrop(increment: (DroppedLogs) -> DroppedLogs) {
+        // Retries with a fresh value when another thread got in first, so no drop is lost.
+        var counts = _droppedLogs.value
+        while (!_droppedLogs.compareAndSet(counts, increment(counts))) {
+            counts = _droppedLogs.value
+        }
+    }
+
     open fun attachActivity(activity: Activity) {
         apiService.attach(activity)
     }
 
     open fun sendVodLog(vrVodLog: VrVodLog) {
         if (vodLogMapper != null) {
-            // The elvis return drops the log silently when the mapper yields null, which differs
-            // from the exception thrown for a missing mapper.
-            apiService.enqueueApiLog(vodLogMapper
-                .map(vrVodLog, getStateSynchronized()) ?: return)
+            // A null from the mapper drops the log and only counts it, which differs from the
+            // exception thrown for a missing mapper.
+            val apiLog = vodLogMapper.map(vrVodLog, getStateSynchronized())
+            if (apiLog == null) {
+                countDrop { it.copy(vod = it.vod + 1) }
+                return
+            }
+            apiService.enqueueApiLog(apiLog)
         } else {
             throw IllegalStateException("VrRepository: Pb Log Not Configured")
         }
@@ -62,8 +89,12 @@
         if (liveLogMapper != null) {
             // getStateSynchronized supplies the opt-in state the mapper combines with the live
             // log.
-            apiService.enqueueApiLog(liveLogMapper
-                .map(vrLiveLog, getStateSynchronized()) ?: return)
+            val apiLog = liveLogMapper.map(vrLiveLog, getStateSynchronized())
+            if (apiLog == null) {
+                countDrop { it.copy(live = it.live + 1) }
+                return
+            }
+            apiService.enqueueApiLog(apiLog)
         } else {
             throw IllegalStateException("VrRepository: Lv Log Not Configured")
         }
@@ -71,17 +102,22 @@
 
     open fun sendDvrLog(vrDvrLog: VrDvrLog) {
         if (dvrLogMapper != null) {
-            // Same rule as the other send methods: a null mapping skips the enqueue without an
-            // error.
-            apiService.enqueueApiLog(dvrLogMapper
-                .map(vrDvrLog, getStateSynchronized()) ?: return)
+            // Same rule as the other send methods: a null mapping is counted and skips the
+            // enqueue without an error.
+            val apiLog = dvrLogMapper.map(vrDvrLog, getStateSynchronized())
+            if (apiLog == null) {
+                countDrop { it.copy(dvr = it.dvr + 1) }
+                return
+            }
+            apiService.enqueueApiLog(apiLog)
         } else {
             throw IllegalStateException("VrRepository: DVR Log Not Configured")
         }
     }
 
     /**
-     * Only detaches the activity from the service; the config and mappers are left unchanged.
+     * Only detaches the activity from the service; the config, the mappers and the drop counts
+     * are left unchanged.
      */
     open fun reset(){
         apiService.detach()
